SellVehicleNiDescriptionFragment holds the same code for reading the description and note fields twice: once when it saves the draft on stop, and once in getDescription. The fallback to an empty string is also repeated for each field, both when reading and when filling the fields from the draft. If one copy changes and the other does not, the saved draft and the result of getDescription can disagree. Please remove this duplication so that both always use the same values. Nothing should change for users or callers: getDescription keeps its signature and results, and saving still happens before super.onStop.

The fragment reads its two text fields in two places. onStop builds description and note from binding.vehicleDescriptionInput and binding.vehicleDescriptionNoteInput, and getDescription contains exactly the same two statements before it returns them as a Pair. Each statement follows the same chain: take editText, take its text, convert it to a String, and fall back to an empty string if anything on the way is null. The observer of vehicleDraftState has a smaller repetition of its own, because it writes the null fallback once for each field when it fills them.

None of this is wrong today, since the copies agree. The risk lies in the next change. If someone decides to trim the input and only touches onStop, the draft gets the trimmed text while getDescription still returns the untrimmed one. The activity looks up this fragment by type among its fragments and probably calls getDescription on it, so such a mismatch could reach code outside this class. One reading path removes that possibility.

The simplest fix is already in the class: getDescription returns precisely the two values that onStop needs, so onStop can destructure its result. I prefer that to a new private reader that both functions call, because such a reader would only repeat what getDescription does under another name. The class is not open, so no subclass can override getDescription and alter what onStop saves. Destructuring a Pair does rely on order, with the description first and the note second, so I want the KDoc of getDescription to state that order.

Within getDescription the chain would still appear once per field, so I move it into a private extension on EditText? named textOrEmpty. A matching extension, setTextOrEmpty, takes a nullable CharSequence and handles the opposite direction for the observer. Two private properties, descriptionField and noteField, give the nested editText lookups a name, so each of them is written in one place. Typing the helpers against EditText rather than the layout around it keeps them on a platform class and costs one import.

The two properties must have getters and must not be initialised once. The binding belongs to the fragment's view, and a fragment can have its view destroyed and created again. A stored or lazy EditText would then point at a field from the old view, and the observer would fill a widget that is no longer on screen. With a getter, every access goes through binding, just as the present statements do. The restriction on getDescription therefore remains: it should be called only while the fragment's view exists.

Take a description field that contains "One owner" and a note field that is empty. At present onStop computes "One owner" and "", and getDescription computes the same pair through its own copy. Afterwards, getDescription calls textOrEmpty on both fields and returns Pair("One owner", ""), and onStop destructures that pair into description and note. The draft is assigned the same description as before. A field that holds only two spaces still yields those two spaces, because neither version trims.

In the other direction, consider a draft emission whose description is null and whose note is "Call first". The present observer calls setText with "" on the description field and with "Call first" on the note field. With setTextOrEmpty the null is replaced by "" inside the helper, and the note passes through unchanged, so the fields show the same text. If editText itself is null, the present safe call skips setText, and the helper's safe call on its receiver does likewise. On reading, a null editText gives an empty string in both versions.

The order of work in onStop also has to hold. Both fields are read before viewModel.draft() is called, and the call to getDescription stands in the same position, so this stays as it is. The save still precedes super.onStop, as the comment there requires. I extend that comment to say that the saved values are the ones getDescription returns, since this link is now deliberate and a later change to getDescription will affect the stored draft too.

A test should pin down the agreement between the two paths: enter text in both fields, call getDescription, stop the fragment, and check that the draft's description and note equal the first and second elements of the pair. Using different texts in the two fields matters, because a swapped order would otherwise pass unnoticed. A second case should emit a draft with a null description and a null note and expect two empty strings from getDescription. Recreating the view and repeating the first case would guard against anyone later caching the fields.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.databinding.FragmentSellVehicleNiDescriptionBinding
@@ -31,6 +32,13 @@
         FragmentSellVehicleNiDescriptionBinding::bind
     )
 
+    // Looked up through the binding on every access, so a field of a destroyed view is never kept
+    private val descriptionField: EditText?
+        get() = binding.vehicleDescriptionInput.editText
+
+    private val noteField: EditText?
+        get() = binding.vehicleDescriptionNoteInput.editText
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NeoInspectorFlowListener) {
@@ -47,18 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.vehicleDraftState.observe(viewLifecycleOwner) {
-            binding.vehicleDescriptionInput.editText?.setText(it.description ?: "")
-            binding.vehicleDescriptionNoteInput.editText?.setText(it.note ?: "")
+            descriptionField.setTextOrEmpty(it.description)
+            noteField.setTextOrEmpty(it.note)
         }
     }
 
     /**
-     * The fields are saved before super.onStop while the binding is still usable; a blank field is
-     * stored as an empty string, not null.
+     * The fields are saved before super.onStop while the binding is still usable. The saved values
+     * are the ones getDescription returns, so a blank field is stored as an empty string, not null.
      */
     override fun onStop() {
-        val description = binding.vehicleDescriptionInput.editText?.text?.toString() ?: ""
-        val note = binding.vehicleDescriptionNoteInput.editText?.text?.toString() ?: ""
+        val (description, note) = getDescription()
 
         val draft = viewModel.draft()
         draft.description = description
@@ -69,13 +76,17 @@
     }
 
     /**
-     * Reads the fields through the binding, so it should be called only while the fragment's view
-     * exists.
+     * Returns the current description and note, in that order. Reads the fields through the binding,
+     * so it should be called only while the fragment's view exists.
      */
-    fun getDescription(): Pair<String, String> {
-        val description = binding.vehicleDescriptionInput.editText?.text?.toString() ?: ""
-        val note = binding.vehicleDescriptionNoteInput.editText?.text?.toString() ?: ""
+    fun getDescription(): Pair<String, String> =
+        Pair(descriptionField.textOrEmpty(), noteField.textOrEmpty())
 
-        return Pair(description, note)
+    // A missing field or text reads as an empty string
+    private fun EditText?.textOrEmpty(): String = this?.text?.toString() ?: ""
+
+    // A null value clears the field; a missing field is skipped
+    private fun EditText?.setTextOrEmpty(value: CharSequence?) {
+        this?.setText(value ?: "")
     }
 }
